An attempt stored while the device is offline, or while another leaderboard sync is running, may not reach the leaderboard until something else triggers a sync. A failed push is simply dropped, a sync requested during an active one is ignored, and a new attempt can abort a push already under way. Syncing should recover by itself: retry a failed push a limited number of times at growing intervals, honour requests made during a running sync, let running pushes finish, and carry on an interrupted backfill until it is complete. Otherwise the player's last results stay missing.

The watermark makes `LeaderboardSyncManager` safe against losing data, because a failed push leaves `lastSyncedAttemptId` where it was. What it does not give is progress. When `api.sync` returns null or a response without `ok`, the loop in `syncPending` breaks and nothing is scheduled. The unsent attempts then wait for the next call to `notifyNewAttempt` or `backfillAll`. `MainViewModel` is what makes those calls, so a player who stops after an offline attempt gives the manager no further reason to try.

There is a second gap in the `inFlight` check. A request that finds another sync active returns at once and leaves no trace. If the active sync read its batch before the new attempt was stored, that attempt is in nobody's batch. The comment says to let the active sync finish, but finishing does not cover what arrived in the meantime. A `backfillAll` that meets a debounced sync loses even more, since the debounced one stops after a single batch.

The third gap is in `notifyNewAttempt`. `debounceJob` covers both the wait and the sync itself, so `debounceJob?.cancel()` can hit a coroutine that has passed its delay and is in the middle of a push. If the push is cancellable, it may be aborted after the server has received the records but before the watermark moves, and the same records then go out again. The cancel is meant to restart a timer, so it should only ever touch a timer.

These three belong together, because the first two end with attempts that are stored but have no sync coming for them, and the third can abort the very push that is sending them. If I add only retries, a retry can itself be swallowed by the `inFlight` check or cut short by the debounce cancel. So I want one rule: every request either runs, is followed by another run, or is retried until a fixed limit is reached.

For the timer I add `launchSyncAfter`, which waits and then starts `syncPending` in a separate coroutine on the same `scope`. The returned `Job` covers only the wait. `notifyNewAttempt` uses it with `DEBOUNCE_MS`, so a burst of attempts still gives one sync 1200 ms after the last call. The retry uses the same function with its own delay, which also means that a retried sync can cancel `retryJob` without cancelling itself.

For overlapping requests I considered making the second caller wait on a lock until the first is done. That would line up one coroutine per request, although one further pass is enough for any number of them. A `rerunRequested` flag expresses this directly. The active sync looks at it when it ends and starts one follow-up. Clearing `inFlight` and reading the flag have to happen under the same lock, otherwise a request could slip in between the two and be lost again. That is why `finishSync` is `@Synchronized`, which takes the same monitor as `synchronized(this)` in `syncPending`. With every access to `inFlight` under that lock, `@Volatile` no longer serves a purpose.

The backfill needs its own memory. Suppose the watermark is 0, there are 1200 stored attempts with ids 1 to 1200, and batches hold up to `BATCH_SIZE`, that is 500. The first batch succeeds and the second fails, which leaves the watermark at 500. Under the present lines the backfill is over. The next debounced sync runs with `drainAll` false, so it sends ids 501 to 1000 and stops, and the last 200 wait for yet another trigger. With `drainRequested` set again on failure, whichever sync comes next takes over the drain and goes on through id 1200.

I let `syncPending` take `drainRequested` and reset it in the same locked block that sets `inFlight`, and put it back only if the sync fails. Clearing it at the end instead would be wrong, because a `backfillAll` arriving during the run would have its request wiped out by the sync that was about to finish. Taken at the start, such a request stays set and the follow-up sync drains.

The retry delay starts at `RETRY_BASE_MS`, 5000 ms, and doubles with each failure in a row. Take a watermark of 40, stored attempts 41 to 43 and a null response. Today the watermark stays at 40 and nothing more happens. With the new lines a retry is due after 5000 ms, and if it succeeds the watermark becomes 43. If every push fails, the delays are 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure schedules nothing.

I want that limit because a response without `ok` may be a lasting refusal and not an outage, and these lines cannot tell one from the other. An endless retry would then send the same rejected body for as long as the process lives. After `MAX_RETRIES` the behaviour falls back to what it is now: the watermark waits for the next trigger. The count starts afresh in two cases. One is a batch that got through, since the server is evidently reachable. The other is a request made during the failing sync, since a new trigger deserves the full number of retries.

A trigger that comes while a retry is waiting should not lead to two syncs. When a sync gets the slot it cancels `retryJob`, because it reads from the same watermark and picks up the drain request, so it sends what the retry would have sent. If it fails too, it schedules its own retry. In the narrow case where the timer has already fired, the retried sync either finds `inFlight` set and is noted as a follow-up, or runs a little later; both are harmless.

Thrown errors deserve a word. The `finally` block exists so that an exception cannot block every later sync, and `finishSync` keeps that promise by resetting `inFlight` first thing under the lock. `completed` becomes true only after the loop ends normally, so both the early return on a bad response and an exception count as failures and get a retry. I do not catch the exception: it still propagates out of the coroutine as it does today.

Retries can repeat a push whose response was lost after the server had stored it. This is not a new kind of traffic, because re-sending from an unmoved watermark is already the design, but it can now happen sooner. The server probably recognises a repeated attempt by its ids, and that is worth checking on the service side. The request body and the rule for moving the watermark stay as they are, and so do the signatures of `notifyNewAttempt` and `backfillAll`.

Tests should use a fake `LeaderboardApi` whose answers can be scripted. One should return null and then a good response, and expect the watermark to move without a second trigger. Another should fail every time and expect six pushes in all, the first one plus five retries. A third should hold a push open, store an attempt, call `notifyNewAttempt`, and check that the open push completes and that the new attempt follows in another one. The last should fail the second batch of a backfill and expect the drain to reach the final id. Since `scope` is fixed to `Dispatchers.IO`, these tests have to wait in real time unless the dispatcher becomes injectable, which I leave alone here.

@@ -19,8 +19,9 @@
 /**
  * Mirrors stored attempts to the shared leaderboard service.
  *
- * Uses a watermark: everything with id > lastSyncedAttemptId is sent, and a failed or
- * offline push just leaves the watermark behind so the next trigger re-sends it.
+ * Uses a watermark: everything with id > lastSyncedAttemptId is sent. A failed or offline
+ * push leaves the watermark behind and is retried with a growing delay; once the retries
+ * run out, the next trigger re-sends it.
  * Records are pushed one per attempt, never aggregated.
  */
 class LeaderboardSyncManager(
@@ -35,36 +36,55 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var debounceJob: Job? = null
 
-    @Volatile
+    // Everything below is guarded by the lock on this.
     private var inFlight = false
+    private var retryJob: Job? = null
+
+    // A sync was asked for while another one was running.
+    private var rerunRequested = false
+
+    // A backfill was asked for and no sync has taken it on yet, or the one that did has failed.
+    private var drainRequested = false
 
     /**
      * Call after an attempt is persisted. Debounced so a burst of attempts produces one sync.
+     * A push that is already under way is left to finish.
      */
     fun notifyNewAttempt() {
         // Each call restarts the timer, so a steady stream of attempts keeps pushing the sync back
         // until a 1200 ms gap.
         debounceJob?.cancel()
-        debounceJob = scope.launch {
-            delay(DEBOUNCE_MS)
-            syncPending(drainAll = false)
-        }
-    }
-
-    /**
-     * Push every not-yet-synced attempt, looping over batches until caught up.
+        debounceJob = launchSyncAfter(DEBOUNCE_MS, retry = 0)
+    }
+
+    /**
+     * Push every not-yet-synced attempt, looping over batches until caught up. A backfill cut
+     * short by a failed push is carried on by the next sync, whatever triggers it.
      */
     fun backfillAll() {
         scope.launch { syncPending(drainAll = true) }
     }
 
-    private suspend fun syncPending(drainAll: Boolean) {
-        // Don't overlap a debounced sync with a backfill — just let the active one finish. The
-        // flag is checked and set together.
-        synchronized(this) {
-            if (inFlight) return
+    /**
+     * Runs one sync, or leaves the request to the active one. [retry] is the number of syncs
+     * that failed in a row before this one.
+     */
+    private suspend fun syncPending(drainAll: Boolean, retry: Int = 0) {
+        // Don't overlap a debounced sync with a backfill — note the request, and the active sync
+        // starts another one when it finishes. The flags are checked and set together.
+        val drain = synchronized(this) {
+            drainRequested = drainRequested || drainAll
+            if (inFlight) {
+                rerunRequested = true
+                return
+            }
             inFlight = true
-        }
+            // This sync sends whatever the waiting retry would have sent.
+            retryJob?.cancel()
+            drainRequested.also { drainRequested = false }
+        }
+        var failedBefore = retry
+        var completed = false
         try {
             while (true) {
                 val afterId = localStorage.getLastSyncedAttemptId()
@@ -81,9 +101,9 @@
                 }
 
                 val resp = api.sync(body)
-                // A null or failed response stops here and keeps the watermark, so the next
-                // trigger re-sends from here.
-                if (resp == null || !resp.optBoolean("ok", false)) break
+                // A null or failed response stops here and keeps the watermark, so the retry
+                // re-sends from here. Returning leaves completed false.
+                if (resp == null || !resp.optBoolean("ok", false)) return
 
                 // If this player has no name yet, persist the one the server assigned.
                 if (localStorage.getDisplayName() == null) {
@@ -99,15 +119,51 @@
 
                 // Advance the watermark to the last id we just pushed.
                 localStorage.putLastSyncedAttemptId(batch.last().id)
+                // The server accepts pushes, so a later failure starts at the shortest delay.
+                failedBefore = 0
 
                 // Keep going only when draining (backfill) and the batch moved past the old watermark.
-                if (!hasNewBeyondBoundary || !drainAll) break
+                if (!hasNewBeyondBoundary || !drain) break
             }
+            completed = true
         } finally {
-            // Cleared in finally so a thrown network or database error cannot leave every later
+            // Called in finally so a thrown network or database error cannot leave every later
             // sync skipped.
-            inFlight = false
-        }
+            finishSync(completed, drain, failedBefore)
+        }
+    }
+
+    /**
+     * Lets the next sync in and starts whatever still has to follow this one.
+     */
+    @Synchronized
+    private fun finishSync(completed: Boolean, drain: Boolean, failedBefore: Int) {
+        inFlight = false
+        val rerun = rerunRequested
+        rerunRequested = false
+
+        if (completed) {
+            // The finished sync may have read its last batch before the new attempt was stored.
+            if (rerun) scope.launch { syncPending(drainAll = false) }
+            return
+        }
+
+        // Hand an unfinished backfill on to the next sync.
+        drainRequested = drainRequested || drain
+        // A request made during the failed sync gets the full number of retries.
+        val failures = if (rerun) 0 else failedBefore
+        if (failures < MAX_RETRIES) {
+            retryJob = launchSyncAfter(RETRY_BASE_MS shl failures, retry = failures + 1)
+        }
+    }
+
+    /**
+     * Starts a sync after [delayMs]. The returned job is only the timer: the sync runs in its
+     * own coroutine, so cancelling the job never aborts a push.
+     */
+    private fun launchSyncAfter(delayMs: Long, retry: Int): Job = scope.launch {
+        delay(delayMs)
+        scope.launch { syncPending(drainAll = false, retry = retry) }
     }
 
     /**
@@ -140,5 +196,9 @@
     companion object {
         private const val BATCH_SIZE = 500
         private const val DEBOUNCE_MS = 1200L
+
+        // The delay doubles with each failure in a row: 5, 10, 20, 40 and 80 seconds.
+        private const val RETRY_BASE_MS = 5000L
+        private const val MAX_RETRIES = 5
     }
 }
